When full-screen intents are not allowed and neither settings screen can be opened, handling the permission result throws, and nothing records why the first screen failed. The missing settings screens should not break the app, and the log should show each failure with its cause.

When full-screen intents are still disallowed, the code tries the dedicated settings screen and, if `startActivity` throws, falls back to the app details screen. Two things are weak there. The exception `e` from the first attempt is caught and dropped, so the log says settings are being opened and never says that this failed. And the second `startActivity` runs inside the catch block with nothing around it, so an exception from it leaves the result handling altogether. That probably ends the app, since nothing here would stop it.

I keep the order of the two screens and handle the failures where they occur. The first catch logs a warning with the action of `intent` and the exception. The fallback launch gets its own try, whose catch logs an error in the same way and lets the method carry on to its `break`. I considered narrowing both catches to `ActivityNotFoundException`, but the existing catch takes any `Exception`, and a launch can also be refused with a `SecurityException`; narrowing would turn cases that reach the fallback today into failures. Checking beforehand whether the intent resolves would still leave the launch itself able to throw.

Take a device where the dedicated screen is missing but app details works: today the details screen opens silently; afterwards it opens just the same, with a warning naming `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`'s value and the stack trace. Where both launches throw `ActivityNotFoundException`, today the second one escapes; afterwards there are two warnings and one error, and the call returns normally. The permission stays ungranted in that case, which the log line should make plain, because the user is shown nothing.

A test should use an activity whose `startActivity` throws on the first call only, and check that the second intent carries the app details action and the same package URI. A second case should throw on both calls and check that no exception comes out. The class comment promises a trip to settings, so it also needs to say what happens when no screen opens.

@@ -3,7 +3,8 @@
  * full-screen intents, kind 1 the overlay window, and any other kind exact alarms. Kinds other
  * than 0 ignore the delivered value, ask the system for the current permission state and only log
  * it. Kind 0 logs the delivered boolean and, on Android 14 and later, sends the user to settings
- * when full-screen intents are still not allowed.
+ * when full-screen intents are still not allowed. If no settings screen can be opened, the
+ * failure is logged and the result handling ends normally.
  */
 package app.reminder2;
 
@@ -58,12 +59,21 @@
                         try {
                             activity.startActivity(intent);
                         } catch (Exception e) {
+                            Log.w("PERMISSION", "⚠️ Could not open " + intent.getAction()
+                                    + ". Trying app details instead...", e);
                             // Если прямой intent не работает, открываем общие настройки
                             Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // When the dedicated screen cannot be started, the general app details
                             // screen for the same package is opened instead.
                             fallbackIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(fallbackIntent);
+                            try {
+                                activity.startActivity(fallbackIntent);
+                            } catch (Exception fallbackError) {
+                                // No settings screen is left to try. The permission stays
+                                // ungranted, which must not break the result handling.
+                                Log.e("PERMISSION", "❌ Could not open " + fallbackIntent.getAction()
+                                        + " either. Full screen intent stays NOT granted", fallbackError);
+                            }
                         }
                     }
                 }
